The theme's warning and success colors are second-class. They have no place in the color scheme, so a composable has to name the bare values, and neither has a matching shade for text drawn on top of it or for a quiet tinted background. Anyone building a filled badge or a soft notice has to invent those shades on the spot, and they will drift apart. Please make both status colors reachable through the theme, each with readable foreground and container companions. Existing direct uses, current color values and LufiTheme's signature must stay as they are.

Warn and Success are plain top-level values, and the comment above them says outright that they are not mapped into the scheme, so only code that names them directly uses them. The file header describes two routes to a color, the value itself and MaterialTheme.colorScheme, and says both agree where a value is mapped. For these two colors the second route does not exist. The cause is simple: Material's ColorScheme has an error role but nothing for warning or success, so there is no slot to put them in.

The missing route matters less than the missing companions. Warn is 0xFFF6C177 and Success is 0xFF6EE7A8, both light pastels. White text on Warn comes out at a contrast of about 1.6 to 1, and on Success at about 1.5 to 1, which is unreadable. A composable that fills a badge with either color therefore needs a dark foreground, and nothing beside the two values offers one. The same goes for a soft notice, which wants a dim tint with light text rather than the full pastel.

I want one group holding, for each status, the four roles Material already uses for its own accents: the color, the color on it, a container, and the color on the container. That gives warn, onWarn, warnContainer and onWarnContainer, and the same four for success. Following Material's naming means nobody has to learn a second vocabulary, and a flat class reads like the scheme it sits next to.

The tempting shortcut is to borrow an existing slot, for instance putting Success into tertiary. I reject that because components may pick up tertiary by default, so a success color could appear where nothing has succeeded, and warning would still need a home. Another option is extension properties on ColorScheme that return constants. Those would ignore their receiver: a scheme copied with different colors would still report the same warning shade, which is misleading for something that looks like part of the scheme.

A composition local is the mechanism that fits. It behaves the way MaterialTheme's own values do, can be overridden for a subtree, and can be read through an extension on MaterialTheme, so a call site writes MaterialTheme.statusColors.warn next to MaterialTheme.colorScheme.primary. I use the static variant because these values practically never change while the app runs. Reads then carry no tracking cost, and the price is that a changed value recomposes the whole provided subtree, which is acceptable for a theme.

The local needs a default. Throwing when nothing is provided would catch a forgotten LufiTheme, but it would also break a preview or a test that composes one small piece on its own, while plain MaterialTheme reads do not fail there. I make the default the same dark set that LufiTheme provides. Providing it explicitly inside LufiTheme still has a purpose: a LufiTheme nested under an override goes back to the app's own status colors, just as it passes its own color scheme to MaterialTheme again.

For the shades, onWarn is 0xFF1F1404 and onSuccess is 0xFF04140A, near-black tones with a hint of their status hue. Taking a filled warning badge as the example, white text on it gives roughly 1.6 to 1 today, while onWarn on warn gives roughly 11 to 1. For success, onSuccess on success lands at about 12 to 1. The containers are 0xFF3A2C16 and 0xFF153524, with 0xFFFFE0B0 and 0xFFBFF5D6 as their text, and both pairs stay above 10 to 1. All of these are opaque, so the contrast does not depend on the panel underneath.

The warn and success members take their values from Warn and Success instead of repeating the hex. Changing a palette value then changes both routes, which is the promise the header already makes for mapped colors. Initialization order is a point to watch, since top-level properties in a Kotlin file initialize from top to bottom. The dark status set sits below the palette, so Warn and Success hold their values by the time it is built.

Compatibility is straightforward. Warn and Success keep their names, types and values, so code that names them directly gets exactly what it gets now. LufiTheme still takes only content, and the MaterialTheme call inside it receives the same scheme, shapes and typography. I considered a parameter on LufiTheme for passing a different status set, but the app has a single dark look and the function says so in its comment. Anyone who needs an override in a subtree can provide the local directly, so the signature can stay alone.

Two comments need to follow the code. The one above Warn stops being true once the theme exposes these colors, so it has to point to the new route. The header should also say that the status colors live beside the scheme rather than in it, otherwise a reader will look for them in MaterialTheme.colorScheme and conclude they are missing.

A test can pin this down with little. Inside LufiTheme, MaterialTheme.statusColors.warn should equal Warn and success should equal Success. Reading the same property without LufiTheme should give the same values instead of failing, and a LufiTheme nested inside an override should restore them. A contrast check over the four foreground and background pairs, with 4.5 to 1 as the floor, would guard later palette tweaks. Composables that pair these colors with a shade of their own probably exist and could move to the new roles one by one, but nothing forces them to.

@@ -4,6 +4,9 @@
  * MaterialTheme. Composables can read a color either directly from these values or through
  * MaterialTheme.colorScheme. Where a value is mapped into the scheme, both routes give the same
  * color, so changing the value changes both.
+ *
+ * Material's scheme has no slot for warning or success. LufiTheme provides those beside the
+ * scheme, and composables read them through MaterialTheme.statusColors.
  */
 package run.ntsn.lufi.ui
 
@@ -13,6 +16,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +53,8 @@
 val Accent2 = Color(0xFF7CF0C8)
 val Danger = Color(0xFFFF6B7A)
 /**
- * Warn and Success are not mapped into the scheme, so only code that names them directly uses
- * them.
+ * Warn and Success have no slot in the scheme. Read them here, or through
+ * MaterialTheme.statusColors together with the text and container shades that go with them.
  */
 val Warn = Color(0xFFF6C177)
 val Success = Color(0xFF6EE7A8)
@@ -72,6 +79,38 @@
     outline = LineStrong,
     outlineVariant = Line,
 )
+
+/**
+ * Status colors that Material's scheme lacks, with the same four roles it gives its own accents:
+ * the color, content drawn on it, a quiet container, and content drawn on that container.
+ */
+@Immutable
+class LufiStatusColors(
+    val warn: Color,
+    val onWarn: Color,
+    val warnContainer: Color,
+    val onWarnContainer: Color,
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+)
+
+private val DarkStatusColors = LufiStatusColors(
+    warn = Warn,
+    onWarn = Color(0xFF1F1404),
+    warnContainer = Color(0xFF3A2C16),
+    onWarnContainer = Color(0xFFFFE0B0),
+    success = Success,
+    onSuccess = Color(0xFF04140A),
+    successContainer = Color(0xFF153524),
+    onSuccessContainer = Color(0xFFBFF5D6),
+)
+
+/**
+ * Falls back to the dark set, so a composable shown outside LufiTheme still gets usable colors.
+ */
+val LocalLufiStatusColors = staticCompositionLocalOf { DarkStatusColors }
 
 // displayMedium, displaySmall and headlineSmall keep Material's defaults.
 private val LufiTypography = Typography(
@@ -103,6 +142,17 @@
 
 @Composable
 fun LufiTheme(content: @Composable () -> Unit) {
-    // Only the dark scheme is passed, so the app stays dark whatever the system theme.
-    MaterialTheme(colorScheme = Colors, shapes = LufiShapes, typography = LufiTypography, content = content)
+    // Provided even though it is the default, so a nested LufiTheme undoes an outer override.
+    CompositionLocalProvider(LocalLufiStatusColors provides DarkStatusColors) {
+        // Only the dark scheme is passed, so the app stays dark whatever the system theme.
+        MaterialTheme(colorScheme = Colors, shapes = LufiShapes, typography = LufiTypography, content = content)
+    }
 }
+
+/**
+ * The warning and success colors of the current theme, read like MaterialTheme.colorScheme.
+ */
+val MaterialTheme.statusColors: LufiStatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalLufiStatusColors.current
